The list-state builder only works when the selected category flow emits Strings. The third combined value is cast straight to String, so a screen whose category selection is held as a numeric key or an enum constant fails with a bare ClassCastException the moment combine runs. Both the movie and the series variants should accept these common id shapes and carry them on as a String id. String and null selections must behave exactly as they do now. Values that make no sense as an id should still fail, but with a message that says why.

Today `invoke` receives four untyped arguments and casts them in place. The two lists are cast to the raw `List`, and the third value goes through `(String) o2` before it is copied onto a fresh builder of kind 0 or, for any other kind, kind 1. The field comment on `categoryId` already warns about this: a caller's third flow "must hold a String or null". That restriction is the gap. Category selections are often stored as an `Int` or `Long` key, or as an enum of predefined sections. A screen built that way has to add a `map { it.toString() }` step upstream or it crashes inside the combine lambda. The crash carries only the JVM's generic cast message and no hint of what the builder expected.

I want one place that turns the third value into the `String` the states carry. I will add a small static helper next to the constructor, named `toCategoryId`, and call it from `invoke` instead of the cast. Both the kind 0 branch and the default branch in `invoke` read the local `categoryId` that is set before the switch. So one changed line covers `MovieGridInputs` and `GridInputs` alike, and `invokeSuspend` does not need to change at all. It still reads `this.categoryId` as a `String` and hands it on in the same position.

The helper keeps the current contract first. Null and any `String` are returned as they are, so every flow that works today produces the same state, holding the same String reference. Any other `CharSequence` is turned into text with `toString()`. The boxed integral types `Integer`, `Long`, `Short` and `Byte` become their decimal form. Enum constants become `name()` rather than `toString()`, because `toString()` can be overridden for display and the id should not change when a label does.

I considered simply calling `String.valueOf(o2)` on everything. That is shorter, but it has two problems. It turns null into the text "null", which would change what today's null selections produce. It would also quietly accept a `Double` as "3.0" or an arbitrary object as its identity hash, and neither is a sensible category id. I also considered making the field `Object` and converting later in `invokeSuspend`. That would change a public field's type, and other code may read or set `categoryId` directly, so I keep it a `String`.

For values the helper does not accept, such as floating-point numbers, booleans or arbitrary objects, I still throw a `ClassCastException`. That keeps the failure type a caller might already catch or expect in a test. The message now names the accepted shapes and the actual class. This is the one difference a caller can notice on the failure path: the exception type stays, but its text is new.

Some examples. With `o2 = "drama"`, both the present and the new code store "drama" and return a state with "drama" in the third slot. With `o2 = 42L`, the present code throws a `ClassCastException` from the cast. The new code stores "42", so kind 0 returns `MovieGridInputs(items, details, "42")`. With `o2 = 3.5`, both versions throw `ClassCastException`, but the new message reads "Category id must be text, an integral number or an enum constant, got java.lang.Double". With an enum constant whose `name()` is `FAVORITES`, the new code stores "FAVORITES".

Some comments become false with this change and need fixing. The header says the values are packed "without changing them", which no longer holds for the id. The field comment claims the third flow must hold a String or null. I will reword both so they say what is kept as is and what is converted. I will also add a short note above the conversion in `invoke` so a reader does not mistake it for a plain cast. Both known constructions, `new CategoryResultBuilder(4, null, 0)` in the browse view model and `new CategoryResultBuilder(4, null, 1)` in the series view model, keep compiling. The constructor, fields and `Function4` signature are untouched. Those callers probably feed String ids today, so their results stay identical.

The cast on `o3` to `Continuation` and the casts on the lists are left as they are. The task is only about the category id, and loosening the list casts would change nothing useful. The helper is package-private rather than private so a test in the same package can exercise it directly without building a coroutine.

A test should pin down several cases. Null maps to null and a String comes back as the same instance. A `StringBuilder` maps to its text. `Integer` and `Long` values map to their decimal strings, including negative values. An enum whose `toString()` is overridden maps to its `name()`. A `Double` and a plain `Object` each throw `ClassCastException` with the class name in the message. One test through `invoke` for each kind should check that a `Long` id reaches `MovieGridInputs` and `GridInputs` as its String form, with the lists passed through by reference.

@@ -1,8 +1,10 @@
 /*
- * Packs three combined flow values into one list-state object without changing them. invoke copies
+ * Packs three combined flow values into one list-state object. invoke copies
  * its arguments in positional order (items, details, categoryId) onto a fresh instance, and
  * invokeSuspend runs once without suspending and returns the state. Kind 0 yields MovieGridInputs
- * and any other kind yields GridInputs. The lists are passed on as references, not copies.
+ * and any other kind yields GridInputs. The lists are passed on as references, not copies. The
+ * category id is carried as a String: null and String values are kept as they are, while other
+ * text, integral numbers and enum constants are turned into text first.
  */
 package app.movies.detail;
 
@@ -21,7 +23,8 @@
     public List items;
     public List details;
     /**
-     * Cast from the third input, so a caller's third flow must hold a String or null.
+     * Taken from the third input through toCategoryId, so a caller's third flow may hold a String,
+     * another CharSequence, an integral number, an enum constant or null.
      */
     public String categoryId;
     public final int kind;
@@ -31,12 +34,39 @@
         this.kind = kind;
     }
 
+    /**
+     * Turns the third combined value into the category id carried by the list state. Strings pass
+     * through untouched and null stays null, so existing String flows see no difference. Other
+     * text, integral numbers and enum constants are accepted too, since category ids often come
+     * from numeric keys or enum selections. Fractional numbers and any other type are rejected
+     * with a ClassCastException, as a plain cast would have done.
+     */
+    static String toCategoryId(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        if (value instanceof Enum) {
+            // name() rather than toString(), which may be overridden for display.
+            return ((Enum<?>) value).name();
+        }
+        throw new ClassCastException(
+                "Category id must be text, an integral number or an enum constant, got "
+                        + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         int currentKind = kind;
         List items = (List) o;
         List details = (List) o1;
-        String categoryId = (String) o2;
+        // Not a plain cast: numeric and enum selections are accepted and carried as text.
+        String categoryId = toCategoryId(o2);
         Continuation completion = (Continuation) o3;
         // Any non-zero kind is rebuilt as kind 1, the series branch.
         switch (currentKind) {
